Typing on the album search screen does not search. The typed keyword is stored, but the paged albums keep showing results for the old keyword until the screen is initialised again. Once a screen has been initialised for paged search, changed text should refresh the albums by itself after a short pause in typing, with the same category and library setting. Clearing the text should bring back the keyword that the screen was opened with. Screens also need a way to search the typed text at once, and to read which keyword the current albums belong to. Home page artist albums must stay unaffected by typing.

The paged albums depend only on searchRequest, and in the present code that flow gets a value in one place, the branch of onInit without a home page artist. updateSearchKeyword writes the text into searchQuery and does nothing more. The typed keyword therefore reaches a request only when somebody calls onInit again. Until then, the screen holds a keyword in searchQuery that does not match the albums it displays.

Take a screen opened with args.keyword "jazz" and nothing typed yet. onInit evaluates searchQuery.value, finds null, falls through to "jazz", and stores a request for "jazz". If the user then types "rock", updateSearchKeyword("rock") sets searchQuery to "rock", and searchRequest still holds the "jazz" request. With the new behaviour, 300 milliseconds after that call a request for "rock" replaces it, with the same categoryId and isLibrary as before.

To build that second request, the view model needs the arguments that onInit received, and today it keeps only isPlaylist from them. I keep the whole SearchAlbumsFragmentArgs in a private pagedArgs instead of copying categoryId, isLibrary and keyword into three separate fields. The arguments already belong together, and a single nullable reference also answers the question of whether the screen is in paged mode at all. onInit sets it to null in the home page branch, so typing there finds no arguments and leaves the paged flow alone.

The simplest alternative is to assign searchRequest directly inside updateSearchKeyword. That would issue one request per keystroke, so typing "rock" could start four searches, three of them for text the user never meant to search. A pause is therefore part of the feature. I could also get it by turning the keyword into a flow and applying debounce, but onInit has to search without waiting, and a debounced flow would need a second path around it. A coroutine Job that delays and is cancelled by the next keystroke is smaller, and it lets every immediate search cancel the waiting one explicitly.

The request construction moves out of onInit into startSearch, so that the initial search and the later ones cannot drift apart. The keyword rule moves with it into currentKeyword: the typed text wins, then args.keyword, then the empty string. onInit still searches at once and still assigns a request every time it is called, even if the keyword has not changed. A screen that calls onInit today gets the same request from it as before.

Clearing the field works without special treatment, because updateSearchKeyword already stores empty text as null. In the example above, after "rock" has been searched, updateSearchKeyword("") leaves searchQuery null, currentKeyword returns "jazz", and the delayed search goes back to "jazz". Today the same call changes searchQuery and leaves the request as it was. Observers of searchQuery still see the empty string briefly before null, since I keep those two assignments in their order.

The delayed search should also avoid pointless work. If the user changes "rock" to "roc" and back to "rock" within the pause, the text that finally counts is the one already searched. I therefore remember the keyword of the last request and compare against it before starting another. I compare this string and not the request objects, because SearchGetAllPagingRequest probably has value equality, but the behaviour should not hinge on that.

The same comparison covers a screen that already works around the gap. A fragment may call updateSearchKeyword and then onInit, in which case onInit cancels the waiting job and searches immediately. It may also call onInit from an observer of searchQuery, which runs while the value is being set and so before the delayed search is scheduled. In that order the job does fire later, but it finds the keyword unchanged and does nothing. Neither pattern produces a second request for the same text.

Text can also arrive before the first onInit, for instance when a surrounding screen passes its keyword down. Then pagedArgs is still null, so a job that fires early returns without a request, and one that is still waiting is cancelled by onInit. In both cases onInit reads the typed text from searchQuery, just as it does now. Cancelling at the top of onInit matters for the home page branch too, because a search left over from an earlier paged initialisation has no business running there.

The remembered keyword is useful to the screen as well. During the pause, searchQuery already holds the new text while the albums still belong to the old one, so a heading based on searchQuery would be wrong for that moment. Exposing the keyword of the current request as activeKeyword in outputs gives the screen a correct source, in the same LiveData style as allAlbums. It has no value until the first paged request. For the search key on the keyboard, submitSearchKeyword in inputs cancels the wait and searches the typed text at once, subject to the same comparison.

Everything runs in viewModelScope, so a waiting search dies with the view model. That scope dispatches on the main thread, which is what setting LiveData values requires. The fragment obtains the view model through viewModels, and the constructor keeps its two parameters, so the generated factory code is not affected. Whether SearchAlbumsFragment already passes every text change to updateSearchKeyword still has to be checked, because the delayed search only helps if it does. The header comment and the comments on onInit and updateSearchKeyword need new wording, since they describe onInit as the only source of requests.

A test with a controlled main dispatcher should pin down the timing and the skipped cases. After onInit with "jazz", activeKeyword is "jazz"; after typing "rock", it is still "jazz" just before 300 milliseconds and "rock" afterwards. Two quick updates should give only the last keyword, and clearing should lead back to "jazz". submitSearchKeyword should switch to the typed text without any time passing. With a home page artist and no earlier paged search, typing should leave activeKeyword without a value however long the test waits.

@@ -1,8 +1,9 @@
 /*
  * Serves album lists to a search screen from one of two sources. Without a home page artist,
  * onInit puts a search request into a state flow, and albums turns each request into paged
- * results. With one, the albums load through a coroutine into allAlbums, and the paged flow is
- * left alone. Screens read both through outputs.
+ * results. After that, a changed keyword replaces the request once the typing pauses. With a home
+ * page artist, the albums load through a coroutine into allAlbums, and the paged flow is left
+ * alone, whatever is typed. Screens read both through outputs.
  */
 package com.privatix.flow.presentation.search.searchalbums
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,29 +42,35 @@
 
 	override val inputs = ArtistAlbumInputs()
 	inner class ArtistAlbumInputs : Inputs() {
-		// The keyword already typed wins over the one in args, and "" is the last fallback. For
-		// example, searchQuery "rock" and args.keyword "jazz" give "rock".
+		// Searches or loads at once, so a search still waiting for a typing pause is dropped. The
+		// args are kept only for the paged search, which later keywords repeat.
 		fun onInit(args: SearchAlbumsFragmentArgs) {
 			playlist = args.isPlaylist
+			pendingSearch?.cancel()
 
 			if (args.homePageArtist == null) {
-				searchRequest.value = SearchGetAllPagingRequest(
-					categoryId = args.categoryId ?: "",
-					isLibrary = args.isLibrary,
-					keyword = searchQuery.value ?: args.keyword ?: ""
-				)
+				pagedArgs = args
+				startSearch(args)
 			} else {
+				pagedArgs = null
 				getHomePageAllAlbums(args.homePageArtist)
 			}
 		}
 
-		// Empty text is stored as null, so the elvis chain in onInit falls through to
-		// args.keyword. Observers briefly see "" before null.
+		// Empty text is stored as null, so the elvis chain in currentKeyword falls through to
+		// args.keyword. Observers briefly see "" before null. The albums follow after a pause.
 		fun updateSearchKeyword(value: String) {
 			searchQuery.value = value
 			if (value.isEmpty()) {
 				searchQuery.value = null
 			}
+			scheduleSearch()
+		}
+
+		// Searches the typed keyword without waiting, e.g. for the search key of the keyboard
+		fun submitSearchKeyword() {
+			pendingSearch?.cancel()
+			searchIfKeywordChanged()
 		}
 	}
 
@@ -72,10 +81,18 @@
 
 		val albums: Flow<PagingData<MediaItemDisplay>>
 			get() = this@SearchAlbumsViewModel.albums
+
+		// Keyword of the latest paged request. It can lag behind searchQuery during typing.
+		val activeKeyword: LiveData<String>
+			get() = _activeKeyword
 	}
 
 	internal var playlist: Boolean = false
 	private val searchRequest = MutableStateFlow<SearchGetAllPagingRequest?>(null)
+	// Args of the last onInit, or null if it asked for home page albums or has not run yet
+	private var pagedArgs: SearchAlbumsFragmentArgs? = null
+	private var pendingSearch: Job? = null
+	private val _activeKeyword = MutableLiveData<String>()
 	val _allAlbums = MutableLiveData<List<MediaItemDisplay>>()
 	var searchQuery = MutableLiveData<String>(null)
 
@@ -104,4 +121,40 @@
 			SearchAlbumsLoadCoroutine(this@SearchAlbumsViewModel, artist).invoke()
 		}
 	}
+
+	// The keyword already typed wins over the one in args, and "" is the last fallback. For
+	// example, searchQuery "rock" and args.keyword "jazz" give "rock".
+	private fun currentKeyword(args: SearchAlbumsFragmentArgs): String =
+		searchQuery.value ?: args.keyword ?: ""
+
+	private fun startSearch(args: SearchAlbumsFragmentArgs) {
+		val keyword = currentKeyword(args)
+		searchRequest.value = SearchGetAllPagingRequest(
+			categoryId = args.categoryId ?: "",
+			isLibrary = args.isLibrary,
+			keyword = keyword
+		)
+		_activeKeyword.value = keyword
+	}
+
+	// Does nothing without a paged search, or if the albums already belong to the keyword
+	private fun searchIfKeywordChanged() {
+		val args = pagedArgs ?: return
+		if (currentKeyword(args) != _activeKeyword.value) {
+			startSearch(args)
+		}
+	}
+
+	// Every call restarts the wait, so only the last keyword of a quick series is searched
+	private fun scheduleSearch() {
+		pendingSearch?.cancel()
+		pendingSearch = viewModelScope.launch {
+			delay(SEARCH_DELAY_MS)
+			searchIfKeywordChanged()
+		}
+	}
+
+	private companion object {
+		const val SEARCH_DELAY_MS = 300L
+	}
 }
